When a JSON object for an Activity lacks several required keys, parsing fails with an exception that names only the first one. Whoever is fixing the payload adds that key, parses again, and only then learns about the next. We want one failure that names every absent required field, with both its property name and its JSON key, plus the position in the document. An object that lacks exactly one required field must fail exactly as it does today, and an explicit null for a required field must still be rejected as soon as it is read.

After reader.endObject(), fromJson goes straight to the Activity constructor call. In that call id falls back to throwing Util.missingProperty("id", "activity_id", reader), and state does the same with its own names. The comment above the call states the consequence: arguments are evaluated in the order written, so the first missing required field is the one reported. The information about the other absent fields is already there, because each local variable is still null at that point, but the first throw discards it.

Take an object that has neither activity_id nor state but is otherwise complete. Today the id argument throws first, and the exception says nothing about state. Once activity_id is supplied, the next parse fails again, this time on state. With the new check, missing holds the pairs for id and state, its size is 2, and the first parse throws a message beginning "Required values 'id' (JSON name 'activity_id'), 'state' missing at", followed by the reader's path.

The check belongs after the loop and before the constructor call. It cannot run earlier, since keys may come in any order and a field is only known to be absent once the object has ended. It cannot sit inside the argument list either, because each argument sees only its own variable. So I build the list of absent required fields first, from null checks on the seven required locals, and throw when it holds more than one entry.

I considered moving all missing-field handling into that check and passing plain values to Activity. That would need either a long condition so that the compiler can smart cast each variable, or non-null assertions. It would also route the single-field case through new code. Leaving the existing throws in place is simpler: they still give the compiler non-null values, and they still produce the library's own exception when exactly one field is absent. The cost is that the names of the required fields are now written in three places, the loop branches, the new check and the constructor call, so anyone who makes another field required has to extend all three. I accept that for a list this short.

The single-field case shows why the threshold is more than one. For an object with every required key except status, missing has size 1, the check does nothing, and the status argument throws missingProperty as before. For a complete object the list is empty and the Activity is built as usual. The extra work on a successful parse is seven null checks and a small list, because a Pair is only created for a field that is actually absent.

An explicit null is a different case. In the first branch, a null activity_id throws unexpectedNull as soon as the value is read, so the loop never finishes and the new check is not reached. I keep that: the reader is positioned at the offending value, which is the most useful place to report. A payload with one null required field and two absent ones therefore still fails on the null if parsing reaches it. Optional fields stay out of the list, because their absence is legal.

The exception type should remain JsonDataException, which is what Moshi's missingProperty returns, so code that catches it keeps working. Only the message differs, and only when two or more required fields are absent. Any caller that matches on the message text in that situation would notice, which seems unlikely but is worth checking. The message gives the JSON key only when it differs from the property name, since repeating 'state' or 'status' adds nothing. Two comments also need correcting: the one in the first branch that says an absent key throws missingProperty, and the one about the first missing field being reported.

A test should parse an object without activity_id and state and assert that the message contains both, in that order. An empty object should name all seven required fields and none of the optional ones. A third case, with only status absent, should pin the message to the one Util.missingProperty gives, and a fourth should confirm that a null activity_id still fails with the unexpected-null error even when other required keys are absent.

@@ -9,6 +9,7 @@
 package com.melvevex.appgateway.contacts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -99,8 +100,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // For required fields, a JSON null throws unexpectedNull here, naming both the
-                    // property and the JSON key. A key that never appears throws missingProperty
-                    // after the loop.
+                    // property and the JSON key. Required keys that never appear are reported
+                    // together after the loop.
                     id = idAdapter
                         .fromJson(reader) ?: throw Util.unexpectedNull("id", "activity_id", reader)
                 }
@@ -169,9 +170,23 @@
             }
         }
         reader.endObject()
-        // Example: an object with every required key except "status" gets through the loop, then
-        // throws missingProperty for status here. Arguments are evaluated in the order written, so
-        // the first missing required field in this list is the one reported.
+        // Every required field is checked before building, so that several absent keys end up in
+        // one exception. A new required field has to be listed here as well as below.
+        val missing = listOfNotNull(
+            if (id == null) "id" to "activity_id" else null,
+            if (state == null) "state" to "state" else null,
+            if (percentDone == null) "percentDone" to "percent_done" else null,
+            if (createdAt == null) "createdAt" to "created_at" else null,
+            if (updatedAt == null) "updatedAt" to "updated_at" else null,
+            if (activityErrors == null) "activityErrors" to "activity_errors" else null,
+            if (status == null) "status" to "status" else null,
+        )
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+        // Example: an object with every required key except "status" gets past the check above,
+        // then throws missingProperty for status here. At most one required field can still be
+        // null at this point.
         return Activity(
             id = id ?: throw Util.missingProperty("id", "activity_id", reader),
             state = state ?: throw Util.missingProperty("state", "state", reader),
@@ -191,6 +206,20 @@
                 ?: throw Util.missingProperty("activityErrors", "activity_errors", reader),
             status = status ?: throw Util.missingProperty("status", "status", reader),
         )
+    }
+
+    /**
+     * Builds the exception for two or more absent required fields. Each pair holds the property
+     * name and the JSON key; the key is left out of the message when both are the same.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
